The home page's search bar appearance is spelled out in three separate places. initView makes both search backgrounds transparent. The scroll listener's fading branch sets their alpha, the text and icon colours and the box background. Its resting branch repeats the same four kinds of call with fixed values. An int named alpha is used as a yes/no switch, and the early-return check carries a redundant clause. The appearance for a given scroll progress should be defined once, and the scroll logic should read plainly. What users see while scrolling must not change.

The search bar over the home page header fades as the header scrolls away. In refreshView, an anonymous RecyclerView.OnScrollListener reads topview's screen position into locY and compares it with oldY, the header's resting position of 67dp converted to pixels. The fading branch computes f as (oldY - locY) / oldY. It then sets that alpha on searchRlBg and searchBarBg, passes f to ViewUtil.turnWhiteToBlaceColor along with cityText, searchLineview, tv_Search and searchIcon, and picks custom_notapprove_move_bg for searchRl when f is above 0.5 and custom_notapprove_bg otherwise.

The resting branch does the same job with fixed values. It sets searchRl to custom_notapprove_bg, sets both backgrounds to alpha 0f, and calls turnWhiteToBlaceColor with 0f. Those are exactly the values the fading branch produces for f equal to 0, because 0 is not above 0.5. The same view updates are therefore written out twice, in a different order each time. initView also writes the two setAlpha(0f) calls a third time. Any later change to the search bar's look, such as a new view that has to fade too, would have to be made in every copy.

The second awkward part is the guard on that resting reset. The listener keeps an int field alpha with a comment explaining 0 and 1. The code only ever tests and assigns those two values, so it is really a boolean. The resting branch runs only when alpha is 1 and sets it to 0. The fading branch sets it back to 1. Read that way, the field means "the search bar has already been reset to its resting look since the last fade step". I intend to replace it with a boolean atRest that starts false. Starting at false matches the present starting value of 1, where the reset has not happened yet.

The early return is more complicated than it needs to be. It returns when locY is 0, when locY is greater than oldY, or when locY is both below oldY and below -bgHeight. bgHeight is dip2px of 273dp and oldY is dip2px of 67dp. Both are probably non-negative, since they convert positive dp values. That gives -bgHeight at most 0 and oldY at least 0, so any locY below -bgHeight is already below oldY. The third clause can therefore be just locY < -bgHeight. The existing comment already says the branches split into "below oldY" and "equal to oldY", and I keep that explanation in simpler words.

I am adding one helper that puts the search bar into its look for a given progress f. It sets both background alphas, forwards f to turnWhiteToBlaceColor, and picks the searchRl background by the same f > 0.5f test as today. A second, smaller helper sets only the two background alphas. initView needs exactly that. Calling the full helper there would also set the colours and the box background at creation time. That is a visible difference from today, because the layout's own defaults for those views currently stay until the first scroll event. I want none of that, so initView calls only the alpha helper.

With the helpers in place, the listener body says what it means. When locY < oldY it computes f, applies it, and clears atRest. Otherwise, which after the guard can only be locY == oldY, when atRest is still false it sets atRest and then applies 0f once. The margin update on iv_background stays after both branches and still runs on every event that passes the guard. That includes the case where the bar is already at rest, just as today, because the present code also falls through to the margin update when alpha is 0.

I considered keeping the two branches and extracting only the alpha pair. That would leave the colour call and the background choice duplicated, and the resting branch would still restate the f = 0 look by hand. I also considered moving oldY and bgHeight into fields so a named method could replace the anonymous listener. That would grow the change without removing any repetition, and the listener's one piece of state sits well inside the anonymous class. Folding the resting look into the general helper is the smallest step that leaves one definition of the appearance.

One detail deserves care. In the resting branch, setBackgroundResource currently runs before the alpha and colour calls. In the helper it runs after them. These are independent property sets on different views, or different properties of searchRl, all applied within one scroll callback. The drawn frame is the same whichever order they run in. The fading branch already uses the helper's order.

Here is an example on a device where dip2px(67) is 201 pixels and dip2px(273) is 819. With locY at 100, neither version returns early. The present code computes f = 101 / 201, about 0.502. It sets both alphas to that value, recolours the views with it, and picks custom_notapprove_move_bg because f is above 0.5. The new code computes the same f, and the helper makes the same three kinds of calls with the same values and the same background choice. atRest becomes false, matching alpha becoming 1.

The next event, with locY back at 201, takes the resting path in both versions. The present code sees alpha 1, sets it to 0, and applies custom_notapprove_bg, alpha 0 and colour progress 0. The new code sees atRest false, sets it to true, and calls the helper with 0f. The helper applies alpha 0 and colour progress 0, and picks custom_notapprove_bg because 0 is not above 0.5. A further event at 201 does nothing to the search bar in either version, and both still set the background margin to 0.

The boundary cases carry over unchanged. With locY at -900, below -819, the present check returns through its third clause and the new check returns through locY < -bgHeight. With locY at -500, both versions fall into the fading branch with f = 701 / 201, about 3.49. That value goes to setAlpha and the colour helper as before, and the existing comment already notes that f exceeds 1 once locY turns negative. With locY at 0, both versions return, because that clause is untouched.

Nothing outside the fragment is affected. Both helpers are private, no public or overridden method changes, and MainActivity and AuthLayoutOperator use the class only through its constructor, ApproveingRemind and setFromH5ForAuth. Two comments need adjusting because they describe mechanics that change. The comment on the guard mentioned the else branch being reached only at oldY, and the comment on the resting branch referred to alpha being set to 0 and 1. I reword both to describe atRest, and I move the "above half-way" note onto the helper, where the choice now lives.

A test for this would drive onScrolled with topview positioned at chosen screen offsets. It should check that a fading step sets both background alphas to f and picks the moved background above 0.5 and the plain one at or below it. It should also check that the first return to oldY after a fade applies alpha 0 and the plain background exactly once, while later calls at oldY leave the search bar alone but still reset the image margin to 0. Finally, it should check that offsets of exactly 0, above oldY, or below -bgHeight change nothing.

@@ -231,8 +231,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchBarBg.getLayoutParams();
         layoutParams.height = DensityUtil.getStatusBarHeight(getContext());
         searchBarBg.setLayoutParams(layoutParams);
-        searchBarBg.setAlpha(0f);
-        searchRlBg.setAlpha(0f);
+        setSearchBackgroundAlpha(0f);
     }
 
     private void refreshView() {
@@ -256,7 +255,7 @@
         // oldY is topview's resting screen position, 67dp; fade progress is measured from it.
         final int oldY = DensityUtil.dip2px(getContext(), 67);
         mc_hplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int alpha = 1;//0---从灰色至白色；1---从白色至灰色；
+            boolean atRest = false;//已恢复为静止时的搜索栏样式
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -264,38 +263,22 @@
                 topview.getLocationOnScreen(location);
                 int locY = location[1];
                 // Returns when locY is 0, when the header is pulled below its resting position, or
-                // when it has scrolled more than bgHeight above the screen top; the else branch
-                // below is therefore reached only when locY equals oldY.
-                if (locY == 0 || locY > oldY || (locY < oldY && locY < -bgHeight)) {
+                // when it has scrolled more than bgHeight above the screen top; past this check
+                // locY is either below oldY (fading) or equal to it (at rest).
+                if (locY == 0 || locY > oldY || locY < -bgHeight) {
                     return;
                 }
                 if (locY < oldY) {
                     // f grows as topview rises, for example oldY 201px and locY 100px give f of
                     // about 0.50; once locY turns negative f exceeds 1.
                     float f = new Float(oldY - locY) / new Float(oldY);
-                    searchRlBg.setAlpha(f);
-                    searchBarBg.setAlpha(f);
-                    ViewUtil.turnWhiteToBlaceColor(cityText, searchLineview, tv_Search, searchIcon, f);
-                    if (alpha == 0) {
-                        alpha = 1;
-                    }
-                    // Above half-way the search box switches to its scrolled background, and below
-                    // it returns to the resting one.
-                    if (f > 0.5f) {
-                        searchRl.setBackgroundResource(R.drawable.custom_notapprove_move_bg);
-                    } else {
-                        searchRl.setBackgroundResource(R.drawable.custom_notapprove_bg);
-                    }
-                } else {
-                    // Back at rest the search bar is reset only once per return, since alpha is
-                    // set to 0 here and set back to 1 by the next fade step.
-                    if (alpha == 1) {
-                        alpha = 0;
-                        searchRl.setBackgroundResource(R.drawable.custom_notapprove_bg);
-                        searchRlBg.setAlpha(0f);
-                        searchBarBg.setAlpha(0f);
-                        ViewUtil.turnWhiteToBlaceColor(cityText, searchLineview, tv_Search, searchIcon, 0f);
-                    }
+                    applySearchBarFade(f);
+                    atRest = false;
+                } else if (!atRest) {
+                    // Back at rest the search bar is reset only once per return; the next fade
+                    // step clears atRest again.
+                    atRest = true;
+                    applySearchBarFade(0f);
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_background.getLayoutParams();
                 // The top margin locY - oldY moves the background image with the header: 0 at
@@ -304,6 +287,22 @@
                 iv_background.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Gives the search bar its look for fade progress f, where 0 is the resting look. Above
+     * half-way the search box switches to its scrolled background, and below it returns to the
+     * resting one.
+     */
+    private void applySearchBarFade(float f) {
+        setSearchBackgroundAlpha(f);
+        ViewUtil.turnWhiteToBlaceColor(cityText, searchLineview, tv_Search, searchIcon, f);
+        searchRl.setBackgroundResource(f > 0.5f ? R.drawable.custom_notapprove_move_bg : R.drawable.custom_notapprove_bg);
+    }
+
+    private void setSearchBackgroundAlpha(float alpha) {
+        searchRlBg.setAlpha(alpha);
+        searchBarBg.setAlpha(alpha);
     }
 
     @Override
